The settings screen's event handler picks its behaviour from a bare number between 0 and 6. Nothing says what each number means or which kind of value it expects, so it is easy to wire a stream to the wrong number, and the mistake only surfaces as a cast failure at runtime. The photo branch is also hard to follow, because it repeats the same nullable view lookup for every step. Please make the event types self-explanatory and the photo handling readable. The numbers callers pass today must keep working, with the same behaviour on screen.

The handler takes an `Int` called `type` and an untyped event, and `invoke` runs a `when` over bare numbers. Each branch then casts the event to the class it wants: 0 wants a `FacePayCompanyModel`, 1 a list, 2 a `PhotoState`, 3 a `Message`, 4 a `FacePayState` and 5 a Boolean. The constructor says none of this. The class comment only states that `type` selects the event, so the contract has to be pieced together from the branch bodies.

That matters because the compiler cannot help. The parameter of `invoke` is `Any?`, so pairing a stream with the wrong number compiles and then fails with a `ClassCastException` when the first value arrives. The fragment passes plain integers from 0 to 6 in its own wiring code, where a 2 and a 3 look equally plausible. A name at each number, together with the expected event class, is the cheapest way to make a wrong pairing stand out.

The second awkward spot is the photo branch. It spells out `fragment.binding?.facePayHeader?` four times, once for hiding the layout, twice for showing views and once for setting the text. Every one of those lines asks the same question, namely whether a view exists, and that hides the one decision that belongs to the branch: whether `lastUpdate` is null.

For the numbers I want `const val` integers in a companion object, each with a short comment giving the effect and the expected value. An enum or a sealed class would be stricter, but the constructor takes an `Int` and the fragment already passes integers, so changing the parameter type would break those calls. Constants with the same values 0 to 6 are fully compatible. I leave them public so that the fragment can adopt the names later, while its present literals keep compiling and selecting the same branches.

The fallback needs some care. Number 6 has no label of its own today: it reaches the `else` branch, as does any number that is not listed. I keep that arrangement, because giving 6 its own label would force me either to duplicate the confirmation code or to decide what an unknown number should do, and nobody is asking for that decision. `TYPE_CONFIRM_CANCEL` therefore appears in the comment above the `when` and in the companion object, but not as a branch label.

For the photo handling I move the body into a private function, `showPhotoState`, which looks up the header once and returns early if it is missing. After that, the null check on `lastUpdate` either hides the layout and returns, or lets the function go on to show both views and set the description. The branch shrinks to a single call, and the view code reads from top to bottom. The remaining branches do not repeat a lookup in this way, so they stay inline and only their labels change.

The early return has to match what the safe calls do now. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so without a binding the present code neither formats the date nor calls `getString`. Returning before the null check on `lastUpdate` gives the same outcome: nothing is shown, hidden or formatted. `updateTime` remains a local `val`, so its smart cast to a non-null value still holds when it reaches `dateFormat.format`.

The position of the cast matters as well. Today `any as FacePaySettingsViewModel.PhotoState` runs before any view access, so a wrong event fails even if the fragment has no view. If I cast inside the function after the header lookup, that failure would disappear whenever the binding is null, and a wiring mistake could go unnoticed. I therefore cast in the branch itself and let `showPhotoState` take a typed parameter.

Two inputs show that the results are equal. With type 2, a live binding and a `PhotoState` whose `lastUpdate` is null, the present lines call `gone()` on `photoIdSettingsLayout` and do nothing else; the new function makes that same single call and returns. With type 2 and the string "abc", both forms throw `ClassCastException`, whether or not a view exists. Type 9 matches no label in either form and lands in `else`, because all the constants used as labels lie between 0 and 5.

The class comment has to change too, since it is the first thing a caller reads. It should point to the constants and warn that a mismatched event value fails with `ClassCastException`, as that is the risk of this design. The comment above the `when` should use the new name for the fallback type. The comment about the formatted date moves with the code it describes, because it is still true there.

A test should pin the constants to the values 0 to 6, since callers that use literals depend on them. For the photo event it should cover a null `lastUpdate`, where the layout is hidden, and a set one, where the layout and the description are visible and the text contains the formatted date. It should also check that a null binding leaves the event without effect, while a wrong event type still throws in that situation. A last case can pass an unlisted number and expect the same confirmation as for 6.

@@ -22,7 +22,9 @@
 import ua.renlalix.core.utils.show
 
 /**
- * Handles the settings screen's LiveData events; [type] selects which event is handled.
+ * Handles the settings screen's LiveData events; [type] selects which event is handled and
+ * takes one of the TYPE_ constants of this class. Each constant states the event value it
+ * expects, and a value of another type fails with ClassCastException.
  */
 class SettingsEventHandler(
     private val fragment: FacePaySettingsFragment,
@@ -31,15 +33,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?) {
-        // Type 6, and any number not listed, falls through to the exit-dialog branch.
+        // TYPE_CONFIRM_CANCEL, and any number not listed, falls through to the exit-dialog branch.
         when (type) {
-            0 -> {
+            TYPE_OPEN_MARKETS -> {
                 X3.b(fragment).navigateDefaults(
                     FacePay.face_pay_markets,
                     any as FacePayCompanyModel
                 )
             }
-            1 -> {
+            TYPE_PARTNERS -> {
                 (any as List<Any>).let {
                     // The rows are copied into a new ArrayList, so the adapter gets its own list
                     // and not the view model's instance.
@@ -48,26 +50,8 @@
                     fragment.adapter.updateListItemsWithNotify(items)
                 }
             }
-            2 -> {
-                val state = any as FacePaySettingsViewModel.PhotoState
-                val updateTime = state.lastUpdate
-                // With no last update the whole photo block is hidden. The other branch shows the
-                // block and fills the description text.
-                if (updateTime == null) {
-                    fragment.binding?.facePayHeader?.photoIdSettingsLayout?.gone()
-                } else {
-                    fragment.binding?.facePayHeader?.photoIdSettingsLayout?.show()
-                    fragment.binding?.facePayHeader?.photoIdSettingsDescriptionText?.show()
-                    // The date comes from the fragment's day.month.year formatter and is inserted
-                    // into the description string.
-                    fragment.binding?.facePayHeader?.photoIdSettingsDescriptionText?.text =
-                        fragment.getString(
-                            R.string.face_pay_update_photo_description,
-                            fragment.dateFormat.format(updateTime)
-                        )
-                }
-            }
-            3 -> {
+            TYPE_PHOTO_STATE -> showPhotoState(any as FacePaySettingsViewModel.PhotoState)
+            TYPE_MESSAGE -> {
                 (any as Message)
                 // No snackbar is shown when the activity or its container view is missing. The
                 // message text is resolved with the container's context.
@@ -82,7 +66,7 @@
                         }
                     }
             }
-            4 -> {
+            TYPE_OPEN_CAMERA -> {
                 val state = any as FacePayState
                 X3.b(fragment).navigateDefaults(
                     FacePay.face_pay_camera,
@@ -90,7 +74,7 @@
                     config = Config(tag = "FACE_PAY")
                 )
             }
-            5 -> {
+            TYPE_CONTINUE_VISIBILITY -> {
                 val visibility = any as Boolean?
                 fragment.binding?.layoutContinue?.root?.show(visibility!!)
             }
@@ -107,4 +91,45 @@
             }
         }
     }
+
+    private fun showPhotoState(state: FacePaySettingsViewModel.PhotoState) {
+        val header = fragment.binding?.facePayHeader ?: return
+        val updateTime = state.lastUpdate
+        // With no last update the whole photo block is hidden.
+        if (updateTime == null) {
+            header.photoIdSettingsLayout.gone()
+            return
+        }
+        header.photoIdSettingsLayout.show()
+        header.photoIdSettingsDescriptionText.show()
+        // The date comes from the fragment's day.month.year formatter and is inserted into the
+        // description string.
+        header.photoIdSettingsDescriptionText.text = fragment.getString(
+            R.string.face_pay_update_photo_description,
+            fragment.dateFormat.format(updateTime)
+        )
+    }
+
+    companion object {
+        /** Opens the markets screen; expects a [FacePayCompanyModel]. */
+        const val TYPE_OPEN_MARKETS = 0
+
+        /** Refills the adapter; expects a list of row items. */
+        const val TYPE_PARTNERS = 1
+
+        /** Shows or hides the photo block; expects a [FacePaySettingsViewModel.PhotoState]. */
+        const val TYPE_PHOTO_STATE = 2
+
+        /** Shows a snackbar; expects a [Message]. */
+        const val TYPE_MESSAGE = 3
+
+        /** Opens the camera screen; expects a [FacePayState]. */
+        const val TYPE_OPEN_CAMERA = 4
+
+        /** Shows or hides the continue layout; expects a non-null Boolean. */
+        const val TYPE_CONTINUE_VISIBILITY = 5
+
+        /** Shows the cancel confirmation; the event value is not used. */
+        const val TYPE_CONFIRM_CANCEL = 6
+    }
 }
